When the user taps the clear icon, the field empties, and that is all that happens. Code that hosts the field, such as the dialer search box or the call rates search, cannot tell this tap apart from the user deleting the last character with the keyboard. Both reach a TextWatcher as the same change to empty text.

Screens need to react to a deliberate clear, for example by resetting a list, hiding the keyboard or offering undo. Callers should be able to register an optional callback that fires only for icon clears and tells them which text was discarded.

Today the clear icon works entirely inside the widget. In onTouchEvent, when the right compound drawable is present and an ACTION_UP lands strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), the code calls setText(""). After that the event goes on to super.onTouchEvent as usual. Nothing outside the class learns that the clear came from the icon.

The only signal a host gets is the text change itself. That comes through a TextWatcher, or through the widget's own onTextChanged, which hides the icon. A change to empty text looks the same whether the user pressed backspace on the last character or tapped the icon. The field is used as a search box in the dialer and in the call rates popup. For those screens the difference matters. A tap on the icon is a clear "start over" gesture and can reasonably reset results or close the keyboard. Deleting character by character is still typing.

The want is an optional listener held by the widget. It is called only from the branch in onTouchEvent that clears the text. I keep it as a single nullable field with a setter and a getter. A multi-listener list would be more than a search box needs. Passing null removes the listener. When no listener is set, behaviour is the same as today: the text is cleared and the event goes to super.

The other obvious route is a custom TextWatcher on the caller's side that tries to guess the cause from start, before and count. It is fragile. A single backspace on a one-character field gives the same numbers as an icon clear of one character, so the caller cannot tell them apart. The widget is the only place that knows the touch hit the icon, so the notification has to come from there.

For the callback I pass the widget itself and the text that was removed. The widget lets one listener serve several fields. The removed text is what makes undo or analytics possible. Once setText("") has run, that text is gone, so I read getText().toString() into a String before clearing. A String rather than the Editable matters because the Editable is the object that setText replaces or empties.

Ordering needs care. setText("") runs the TextWatcher callbacks synchronously, including this class's onTextChanged, which calls setClearIconVisible(false). By the time the listener runs, the field is empty and the icon is already out of the right slot. I call the listener after the clear, not before, so a listener that reads the view sees the final state. If a listener calls setText with something else, for example to undo, that goes through onTextChanged as well. The icon comes back whether or not the field has focus; onTextChanged itself does not look at focus. super.onTouchEvent still runs afterwards with the same event, as it does now.

An example with the numbers from the existing comment: width 600, right padding 20, icon 48 pixels wide, so the hot zone is x strictly between 532 and 580. Say the field holds "5551234" and has focus, so the icon is showing. A release at x = 550 today sets the text to "" and hides the icon, and a host watcher sees only a change to empty text. With the listener in place, the same release produces the same text and icon state. Afterwards the listener receives the view and "5551234".

A release at x = 590 is outside the zone in both versions. The text stays "5551234" and the listener is not called. If the icon is hidden because the field lost focus, getCompoundDrawables()[2] is null and no release anywhere triggers the listener. That matches the current rule that a hidden icon ignores touches.

Some edge cases carry over unchanged. The hit test still looks only at x. It also reacts to the release alone, so a drag that starts in the text and ends over the icon clears and will now notify. I am not changing that rule here, because this feature is about reporting the clear, not redefining when a clear happens. The removed text is normally non-empty, since onTextChanged shows the icon only for a non-empty s. I do not promise that in the documentation, and a listener should cope with an empty string.

Programmatic clears stay silent. A caller that runs setText("") itself already knows it did so, and calling the listener there would reopen the ambiguity this feature removes. I state this on the interface so nobody expects the callback from code paths other than the icon. Keyboard deletion does not reach the listener either.

Existing callers only look the view up by id and cast it, so they keep compiling and behave as before until they register a listener. The public clearIcon field, the constructor and setClearIconVisible keep their signatures. I add the listener field next to clearIcon and put the setter and getter after setClearIconVisible. The interface is nested at the end of the class so it can be referenced as ClearEditText.OnClearListener. The class header comment gains a sentence about the listener so it describes the widget accurately.

A test should check four things. A release inside the hot zone with text present calls the listener once, with the previous text, and the field is already empty when it runs. A release outside the zone, or with the icon hidden, never calls it. setText("") from code and deleting the last character do not call it. With no listener set, an icon tap still clears the field without throwing.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right drawable slot while it has focus and holds
  * text, and empties itself when a touch is released over that icon. Focus changes and text changes
  * both call setClearIconVisible, which puts the icon into or takes it out of the right compound
- * slot.
+ * slot. An optional listener hears about clears done through the icon, which a TextWatcher alone
+ * cannot tell apart from deleting the last character by hand.
  */
 package com.selvenex.free.global.im.CustomViewDemo;
 
@@ -25,6 +26,11 @@
      * 清空按钮的图片
      */
     public Drawable clearIcon;
+
+    /**
+     * Told when the icon clears the text; may be null.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // 这里构造方法也很重要，不加这个很多属性不能再XML中定义
@@ -62,7 +68,14 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
+                    // Keep the old text so the listener can tell what was thrown away.
+                    String removed = getText().toString();
                     this.setText("");
+                    // setText has already run onTextChanged, so the icon is hidden and the field
+                    // is empty by the time the listener runs.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this, removed);
+                    }
                 }
             }
         }
@@ -92,6 +105,17 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Sets the listener told about clears made through the icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -115,4 +139,16 @@
 
     }
 
+    /**
+     * Receives clears made by releasing a touch over the clear icon. Programmatic setText calls
+     * and deleting text from the keyboard do not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared; it is already empty
+         * @param removedText the text it held just before the clear
+         */
+        void onClear(ClearEditText view, String removedText);
+    }
+
 }
